The launcher grid offers no way to find out whether a launcher is installed other than tapping it. A tap immediately tries to apply the theme: it either switches the user over to that launcher or shows a "not installed" toast. Someone choosing between several launchers has no way to check first. They should be able to long-press a cell and see whether that launcher is on the device, with nothing started and no theme applied. A normal tap must keep working exactly as it does now, including its message when the launcher is missing.

Today the activity registers itself only as the grid's item-click listener. A tap takes the LAUNCHERS row at the tapped position and builds an intent from the action in index 0. It puts this app's package name under the extra name in index 1, and loops over the remaining indices as name and value pairs. Then it calls startActivity. The only sign that a launcher is missing is the ActivityNotFoundException branch, which toasts the cell's label followed by " is not installed". Because no long-click listener is registered, a long press on a cell does nothing.

The gap is that the check and the apply are the same action. To learn whether a launcher is present, the user has to attempt the apply, and when it is present, the attempt hands them off to that launcher. A long press fits a grid like this well for a non-committal "is it there?" question. I will make the activity an AdapterView.OnItemLongClickListener as well and register it in onCreate, next to the click listener.

The long-press check has to ask about exactly the intent a tap would send, or the answer could disagree with what a tap then does. So I will move the intent building out of onItemClick into a private applyIntent(position) helper. It keeps the row lookup, the putExtra for index 1, and the pair loop together with its comment about even-length rows. onItemClick then calls startActivity on what the helper returns. The long press passes the same intent to getPackageManager().resolveActivity(intent, 0) and treats a non-null result as installed. Nothing is started, so no theme is applied. I considered hard-coding each launcher's package name and asking whether the package exists. That would add a second column that can drift from the actions. It would also answer a different question, because a package might exist without handling that action. Resolving the real intent answers exactly "would a tap find something".

The toast text also needs to be shared. The catch branch reads the label from R.id.grid_item_label on the tapped view, and the long press needs the same label. A small labelOf(view) helper returns that TextView's text. Both paths concatenate it with a fixed suffix, so the tap's message stays character for character what it is now. The long press shows either " is installed" or the same " is not installed". onItemLongClick returns true so the event counts as consumed and no click follows it.

Two examples. Suppose Nova is installed and the user taps cell 1. Both before and after, the intent carries the action com.teslacoilsw.launcher.APPLY_ICON_THEME, this package under ICON_THEME_PACKAGE, and ICON_THEME_TYPE set to GO, and it is started. A long press on the same cell does nothing today. With the new lines it resolves that same intent and toasts "Nova Launcher is installed", using the cell's label text, without leaving the grid. Now suppose the Smart Launcher row at position 3 has nothing that handles ginlemon.smartlauncher.setGSLTHEME. A tap still ends in the catch branch with "<label> is not installed". A long press finds no activity, resolveActivity returns null, and it shows the same message.

One edge case is package visibility on newer Android versions. resolveActivity only sees handlers the app is allowed to see, while startActivity does not have that limit. It still has to be checked that the manifest declares the apply actions as queries. If it does not, the long press could report a launcher as missing even though a tap would reach it. Another edge case is that several activities might resolve the intent. resolveActivity then returns the chooser entry, which is still non-null, and that correctly counts as installed.

The comments have to stay true. The header comment describes only the tap. It will also mention the long press, and say that both go through the same intent and read the same label. The loop comment moves with the loop into the helper unchanged, because its claims about Nova's row of four and the rows of two still hold there.

For tests, a Robolectric-style case should long-press cell 1 with the Nova action resolvable and check that the toast reads "... is installed" and that no activity was started. Another case should long-press a cell whose action does not resolve and expect the " is not installed" toast. A tap should still produce the same started intent and extras as before, including ICON_THEME_TYPE = GO for the Nova row. The existing check in the main activity's test, that the apply button opens this activity, is unaffected because the class name and its launch do not change.

@@ -3,7 +3,9 @@
  * app's package name. onCreate gives the grid a LauncherAdapter and makes this activity its click
  * listener. onItemClick then takes the LAUNCHERS row at the tapped position, so the adapter's
  * cells and the array's rows must keep the same order and count. When no activity takes the
- * intent, a toast names the launcher from the tapped cell's label.
+ * intent, a toast names the launcher from the tapped cell's label. A long press builds the same
+ * intent but only asks the package manager whether anything takes it, and toasts the answer with
+ * the same label; nothing is started and no theme is applied.
  */
 package com.zalvaLor.Samsung.S20.launchers.samsung.theme;
 
@@ -20,7 +22,8 @@
 /**
  * Grid of launchers; tapping one applies this theme to that launcher
  */
-public class ApplyTheme extends Activity implements AdapterView.OnItemClickListener {
+public class ApplyTheme extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * One row per launcher, in LauncherAdapter's order: the launcher's apply-theme action, the extra that
@@ -48,10 +51,34 @@
 		GridView grid = findViewById(R.id.launcher_grid);
 		grid.setAdapter(new LauncherAdapter(this));
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			startActivity(applyIntent(position));
+		} catch (ActivityNotFoundException e) {
+			// Nothing takes the intent: that launcher isn't installed.
+			// The text comes from the view passed to the click, so a missed tap on cell 1 reads
+			// "Nova Launcher is not installed".
+			Toast.makeText(this, labelOf(view) + " is not installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only asks whether something would take the tap's intent; nothing is started.
+		boolean installed = getPackageManager().resolveActivity(applyIntent(position), 0) != null;
+		Toast.makeText(this, labelOf(view) + (installed ? " is installed" : " is not installed"),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the apply-theme intent for the LAUNCHERS row at the given grid position.
+	 */
+	private Intent applyIntent(int position) {
 		String[] launcher = LAUNCHERS[position];
 		Intent apply = new Intent(launcher[0]).putExtra(launcher[1], getPackageName());
 		// Extras past index 1 are read as name and value pairs, so every row must keep an even
@@ -59,14 +86,14 @@
 		// ICON_THEME_TYPE = GO; rows of two skip the loop.
 		for (int i = 2; i < launcher.length; i += 2)
 			apply.putExtra(launcher[i], launcher[i + 1]);
-		try {
-			startActivity(apply);
-		} catch (ActivityNotFoundException e) {
-			// Nothing takes the intent: that launcher isn't installed.
-			TextView label = view.findViewById(R.id.grid_item_label);
-			// The text comes from the view passed to the click, so a missed tap on cell 1 reads
-			// "Nova Launcher is not installed".
-			Toast.makeText(this, label.getText() + " is not installed", Toast.LENGTH_SHORT).show();
-		}
+		return apply;
+	}
+
+	/**
+	 * The launcher name shown in a grid cell.
+	 */
+	private CharSequence labelOf(View view) {
+		TextView label = view.findViewById(R.id.grid_item_label);
+		return label.getText();
 	}
 }
